Tapping the read or favorite button on an article notification can lose the change. The notification disappears, but the database write is still running in the background when the receiver returns, and Android may kill the process before it finishes. The system should treat the broadcast as in progress until that write has ended, so that the user's tap is reliably saved. Dismissal should stay immediate.

Both database actions subscribe on the io scheduler and return at once. The receiver does nothing to tell Android that work is still going on, so the broadcast counts as finished as soon as onReceive returns. If the app has no other active component at that point, which is likely when someone acts on a notification without opening the app, the process becomes a candidate for being killed. The write on the io thread can then be cut off. The empty onError does not help, because a killed process never gets as far as reporting an error.

BroadcastReceiver has a mechanism for this case: goAsync() hands over a PendingResult, and the broadcast stays active until finish() is called on it. I take the result just before each write starts and call finish() from doFinally, which runs on both success and failure. Finishing only on success would leave the broadcast open after a failed write until the system times it out. Blocking onReceive until the write completes would also close the gap, but it would put database work on the main thread's time, which the io scheduler is there to avoid.

Take ACTION_FAVORITE with the link "article-1". Today markAsFavorite("article-1") is scheduled, onReceive returns, and the broadcast is over even if the write has not begun. With the change the same write is scheduled, but the broadcast remains pending until markAsFavorite completes or fails. ACTION_READ with "article-1" behaves the same way around markArticlesAsRead(listOf("article-1")). With a null link neither branch reaches goAsync(), so the broadcast ends normally when onReceive returns and nothing is left waiting for finish().

goAsync() returns null when onReceive is called directly instead of through a real broadcast, as a unit test might do, so I use a safe call on the result. Dismissal still does not wait for the write, and a failed write is still dropped silently; changing either would alter what the user sees, and it is a separate decision. The extension has a limit: the system's usual broadcast timeout still applies, so this suits a short write and not long work. A single-row update should fit easily, though I have not measured it. The header comment says that nothing waits for the writes, which stops being true, so it has to be reworded along with the comment in the read branch.

A test should deliver a real broadcast with a DAO whose write is held open, and check that the broadcast is still pending after onReceive returns and finishes once the write completes. A second case should make the write fail and expect the broadcast to finish as well. A third should leave out the link and check that the broadcast ends without any write. Each of these is worth running for both the read and the favorite action, since each branch takes its own PendingResult.

@@ -3,8 +3,8 @@
  * favorite through articleDao, or queues it for download through DownloaderService, then dismisses
  * the notification the action came from. onReceive assigns both notification managers before
  * anything else, and dismissNotification depends on them, so it may only run after that
- * assignment. Database writes are started on the io scheduler, and nothing waits for them to
- * finish.
+ * assignment. Database writes run on the io scheduler and can outlast onReceive, so the broadcast
+ * is kept pending until they end. The dismissal does not wait for them.
  */
 package com.dradedex.mrga.sync
 
@@ -59,12 +59,17 @@
             "ACTION_READ" -> {
                 val link = intent.getStringExtra("link")
                 if (link != null) {
-                    // The write is fire-and-forget: it runs on an io thread after onReceive
-                    // returns, and the empty onError drops any failure, so the notification is
-                    // dismissed whether or not the write succeeds. A missing link skips the write
-                    // but still dismisses.
+                    // The write runs on an io thread and can outlast onReceive. goAsync keeps the
+                    // broadcast active until the write ends, so the process is not treated as idle
+                    // in the meantime. The result is null when onReceive is called directly rather
+                    // than through a broadcast.
+                    // The empty onError drops any failure, so the notification is dismissed whether
+                    // or not the write succeeds. A missing link skips the write but still
+                    // dismisses.
+                    val pendingResult = goAsync()
                     articleDao
                         .markArticlesAsRead(listOf(link))
+                        .doFinally { pendingResult?.finish() }
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .subscribeBy(onError = {})
                 }
@@ -73,8 +78,11 @@
             "ACTION_FAVORITE" -> {
                 val link = intent.getStringExtra("link")
                 if (link != null) {
+                    // Keeps the broadcast active until the write ends, as for ACTION_READ.
+                    val pendingResult = goAsync()
                     articleDao
                         .markAsFavorite(link)
+                        .doFinally { pendingResult?.finish() }
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .subscribeBy(onError = {})
                 }
